The chase obstacle tests leave the main promises about doors and barriers half-checked. The door test only shows that obsidian survives and that some door reads as open. A wall of ordinary planks with doors in it, where the stalker could break through but should use a door, is never tried. Nothing shows that it actually gets through an opened door to the player. The barrier test checks the twenty-block limit once, at 560 ticks, and never again. The ladder test stops once the climb is done, not once the player is reached. These gaps should be covered.

The door test builds a roofed obsidian cell around 40, 40 with a closed door in the middle of each wall. It starts a chase, ticks 200 times, counts the doors whose `f_61446_` property is true, and compares the obsidian count before and after. That proves obsidian is protected. It says little about what the stalker does when the wall is something it may break. A stalker that opens doors only when it cannot chew through the wall would pass today, because obsidian stops it.

The obvious companion is the same cell built of planks. Planks are what the barrier test treats as breakable, and that test expects exactly twenty of them gone. In a plank cell with four doors, opening a door should be the way in, and the plank count should not change. That is the behaviour the first test's name hints at, but it is never tried.

To build that second cell without copying the setup, I pull the cell construction into a helper that takes the wall block. The helper fills the shell, hollows it, clears the block above each door position, places the doors with their facings, and returns the door positions. The coordinates and facings stay exactly as the door test has them now, so that test builds the same cell as before. Counting open doors also moves into a small helper, because two places now need it.

There is also a quiet weakness in how the open doors are read. If the stalker broke a door instead of opening it, the door position would hold air. Reading `f_61446_` from an air state probably throws instead of failing an assertion. The test would still go red, but with an exception about a missing property instead of a statement that a door was destroyed. So before counting open doors I assert, for each door position, that it is not air, with a message naming the position. That turns an accidental error into a deliberate check that no door was broken, in both cell tests. The check needs `assertFalse`, which becomes a new static import beside the two already there.

Opening a door is not the goal, though. Reaching the player is. A third test builds the obsidian cell, runs `chase()`, which leaves the player at 40.5, 63, 40.5 inside the cell, and waits up to 400 ticks for the squared distance to fall under 9.0. The interior runs from 37 to 43. Coming within three blocks of the player's position means the stalker is inside, and with obsidian walls and a roof the only way in is a door. I use `tickUntil` with a positive result as success, the same way the ladder and swim tests already read it.

I considered folding the reach check into the existing door test, after its 200 ticks. I keep it separate for two reasons. The existing test asserts the state after a fixed 200 ticks, and adding a wait after that would change what it measures. And a failure to get inside is a different fault from a failure to open, so it should fail under its own name.

The barrier test builds four layers of planks around the player, from 34 to 46, with an air pocket from 38 to 42 and a bedrock roof at 67. It ticks 560 times and asserts that exactly 20 planks are gone and all 15 by 15 bedrock blocks remain. Its comment says the stalker stops at its limit. One reading after 560 ticks shows only that the count was 20 at that moment.

Take a stalker whose budget resets, or that starts breaking again after some cooldown. If it breaks its 21st plank at tick 700, the test still passes. I add another 400 ticks after the existing assertions and recount. The broken total must still be 20. If the chase ends in that window and nothing more is broken, the count stays 20 and the test still passes, which is correct: the limit is about blocks broken, not about how long the chase lasts. The existing assertions stay as they are, and the new comment extends the old one instead of contradicting it.

The ladder test summons the stalker mid-chase at 4.5, 50, -1.5, in front of a ladder face on a two-high ledge, with the player on top at 4.5, 52, 4.5. It only asks whether the stalker's y reaches 52 within 200 ticks. A stalker that climbs the ladder and then freezes on the lip, or turns back, passes.

Climbing only matters if it leads somewhere. So I add a second wait, up to 200 more ticks, for the squared distance to the player to drop under 9.0. The player stands about six blocks along the ledge from the ladder's top edge, so three blocks is a meaningful approach, not one the climb alone satisfies. The first assertion and its message stay as they are. The new one gets its own message, so a failure shows which half broke.

Here is what the new cases pin down, with values. In the plank cell, a stalker that ignores the doors might leave the plank count below its starting figure while every door reads closed. Today no test notices that. With the new test, both `openDoors(doors) >= 1` and the unchanged plank count have to hold. In the barrier test, a stalker with 20 broken at tick 560 and 23 by tick 960 passes today. Under the new check it fails with an expected 20 and an actual 23.

Nothing outside the test class depends on these private helpers or test names. `chase()` keeps its signature and behaviour, and every existing assertion is kept with the same expected values. Apart from `assertFalse`, the new tests reuse only calls the file already makes: `fill`, `tick`, `tickUntil`, `m_8055_`, `m_60713_`, `m_61143_`, `m_20280_`, `m_7494_` and `DoorBlock.place`.

@@ -1,6 +1,7 @@
 package ellenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -40,11 +41,9 @@
 		return count;
 	}
 
-	@Test
-	void chaseOpensDoorsAndNeverBreaksProtectedBlocks() {
-		host.fill(-100, 60, -100, 100, 62, 100, Blocks.f_50069_);
-		// An obsidian cell, roofed, with a closed door in the middle of each wall.
-		host.fill(36, 63, 36, 44, 66, 44, Blocks.f_50080_);
+	/** Builds a roofed cell of the given block from 36, 36 to 44, 44 with a closed door in the middle of each wall, and returns the doors. */
+	private BlockPos[] cell(net.minecraft.world.level.block.Block wall) {
+		host.fill(36, 63, 36, 44, 66, 44, wall);
 		host.fill(37, 63, 37, 43, 65, 43, Blocks.f_50016_);
 		BlockPos[] doors = { new BlockPos(40, 63, 36), new BlockPos(40, 63, 44), new BlockPos(36, 63, 40), new BlockPos(44, 63, 40) };
 		Direction[] facing = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
@@ -52,15 +51,55 @@
 			host.level.m_7731_(doors[i].m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 			DoorBlock.place(host.level, doors[i], facing[i], false);
 		}
-		int obsidian = count(36, 63, 36, 44, 66, 44, Blocks.f_50080_);
-		chase();
-		host.tick(200);
+		return doors;
+	}
+
+	private int openDoors(BlockPos[] doors) {
 		int open = 0;
 		for (BlockPos door : doors)
 			if (host.level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_))
 				open++;
-		assertTrue(open >= 1, "no door opened");
+		return open;
+	}
+
+	/** A door that was broken rather than opened leaves air behind. */
+	private void assertDoorsStand(BlockPos[] doors) {
+		for (BlockPos door : doors)
+			assertFalse(host.level.m_8055_(door).m_60713_(Blocks.f_50016_), "door broken at " + door);
+	}
+
+	@Test
+	void chaseOpensDoorsAndNeverBreaksProtectedBlocks() {
+		host.fill(-100, 60, -100, 100, 62, 100, Blocks.f_50069_);
+		// An obsidian cell, roofed, with a closed door in the middle of each wall.
+		BlockPos[] doors = cell(Blocks.f_50080_);
+		int obsidian = count(36, 63, 36, 44, 66, 44, Blocks.f_50080_);
+		chase();
+		host.tick(200);
+		assertDoorsStand(doors);
+		assertTrue(openDoors(doors) >= 1, "no door opened");
 		assertEquals(obsidian, count(36, 63, 36, 44, 66, 44, Blocks.f_50080_));
+	}
+
+	@Test
+	void chaseOpensADoorRatherThanBreakingAWall() {
+		host.fill(-100, 60, -100, 100, 62, 100, Blocks.f_50069_);
+		// The same cell in planks: the walls could be broken, but a door is the way in.
+		BlockPos[] doors = cell(Blocks.OAK_PLANKS);
+		int planks = count(36, 63, 36, 44, 66, 44, Blocks.OAK_PLANKS);
+		chase();
+		host.tick(200);
+		assertDoorsStand(doors);
+		assertTrue(openDoors(doors) >= 1, "no door opened");
+		assertEquals(planks, count(36, 63, 36, 44, 66, 44, Blocks.OAK_PLANKS));
+	}
+
+	@Test
+	void chaseComesThroughAnOpenedDoor() {
+		host.fill(-100, 60, -100, 100, 62, 100, Blocks.f_50069_);
+		cell(Blocks.f_50080_);
+		QuadrupedalStalkerEntity stalker = chase();
+		assertTrue(host.tickUntil(() -> stalker.m_20280_(host.player) < 9.0D, 400) > 0, "did not come through a door");
 	}
 
 	@Test
@@ -77,6 +116,9 @@
 		// Four layers hold more than it may break: it stops at its limit.
 		assertEquals(20, broken);
 		assertEquals(15 * 15, count(33, 67, 33, 47, 67, 47, Blocks.f_50752_));
+		// Nor does the limit wear off while the chase goes on.
+		host.tick(400);
+		assertEquals(20, planks - count(34, 63, 34, 46, 66, 46, Blocks.OAK_PLANKS));
 	}
 
 	@Test
@@ -89,6 +131,8 @@
 		QuadrupedalStalkerEntity stalker = host.summon(ElleNorModEntities.QUADRUPEDAL_STALKER.get(), 4.5D, 50.0D, -1.5D,
 				"QuadrupedalEncounterActive=1b QuadrupedalPhase=3 QuadrupedalPhaseElapsed=10 QuadrupedalTarget=" + host.player.m_20148_());
 		assertTrue(host.tickUntil(() -> stalker.m_20186_() >= 52.0D, 200) > 0, "did not climb");
+		// The climb is only worth it if the chase goes on across the ledge.
+		assertTrue(host.tickUntil(() -> stalker.m_20280_(host.player) < 9.0D, 200) > 0, "did not reach the player on the ledge");
 	}
 
 	@Test
